On the challenge result page, drawing a result changes the record it is given: for a defender, win and lose are swapped inside the record, so drawing the same record a second time shows the opposite winner. The page also drops data it has. If the challenger is missing, the user's own avatar stays empty, and if the defender is missing, a defending user never sees the opponent's name. Please rework the drawing so the record stays as received, repeated drawing gives the same page, and each side shows whatever the record holds for it. Everything else should look as it does today.

The page has two slots, "my" and "opponent", while a PkRecord is organised by challenger and defender. The whole job of refreshView is to translate one into the other. At present that translation is spread through the method as a challenger flag consulted at every step: once for each avatar, once for the name, once inside each of the two answer blocks, and once more for the status. The rules are individually simple, but no single place says which player ends up where.

The most serious consequence is in the status step. When the user is not the challenger, the method calls setStatus on the record to turn WIN into LOSE or LOSE into WIN, and then reads the status back. Rendering therefore has a side effect on its own input, and the side effect undoes itself every second time. Nothing in the record says whether it has already been turned round.

Take a defender whose challenger won. The comment on refreshPkResult gives 2 for my win and 3 for the other side's win, so the record arrives with 2. The first pass writes 3 into it, and the opponent gets the win mark, which is right. If the same object is drawn again, the method sees 3, writes 2, and puts the win mark on the user's own avatar. The result image follows, because the status is also used as its drawable level.

Whether the presenter ever hands over the same object twice today still has to be checked. I don't think the fix should wait on that answer. A method called refreshView ought to be safe to repeat, and anyone else holding the record should find the status that was loaded, not one that depends on how often the page was painted.

The second weakness is in how missing players are handled. The defender block runs only when both the defender and the challenger are present. That condition protects the name lookup, which takes the challenger when the user is the defender, but it also wraps the avatar load, which has no need of the challenger at all.

So with no challenger in the record, the flag stays false, the user counts as the defender, and the defender's icon should go to the "my" slot. Under the present lines it is never loaded. The mirror case is a record with a challenger but no defender, viewed by someone who is not that challenger: the opponent's avatar is drawn by the first block, yet the opponent's name is not set, because the name sits inside the defender block. Both follow from the code being arranged by role when the question is about slots.

I considered the smallest repair, which is a local int for the turned status instead of setStatus. That cures the flipping but leaves the scattered flag and the two missing-player cases, and those would each need another special condition. I also considered copying the record before changing it, but that means knowing every field of the model, and it would still leave the method thinking in challenger and defender.

What I prefer is to split the work in two. A small PkSideResult reads the record from the user's side: me, opponent, my session, the opponent's session and the status as the user should see it. It only calls getters. The views are then grouped into a SideViews for each slot, holding the avatar, win mark, score and time, and each group knows how to show a player, an answer, a win mark or the void placeholders. After that refreshView reads as a list of what goes where.

With this arrangement the defender example gives a steady answer. The record says 2, PkSideResult derives 3, the opponent gets the mark, and the record still says 2 afterwards. A second pass starts from 2 again and derives 3 again. For a challenger the status passes through untouched, and DRAW or any other value is the same from both sides, so those come out as they do now.

The missing-player cases stop needing their own rules. Without a challenger, "me" is the defender and the avatar loads, while "opponent" is null and its avatar and name are left alone, so the name helper is never handed a null. Without a defender, a defending user still has the challenger as opponent and sees both avatar and name. A missing answer or session leaves that side's texts as they are, exactly as the present null checks do.

The order inside the page matters in one place. For an undecided status the present code first writes the opponent's score and time and then replaces them with the void and null strings. I keep that order: answers first, then refreshPkResult, which writes the placeholders only when the status is none of WIN, LOSE and DRAW. The win marks reduce to two comparisons, mine visible on WIN and the opponent's on LOSE, with GONE otherwise. That matches all four branches of the present switch.

The PK points stay with setPkScore and the challenger flag. They are still shown only for a decided result, and that test moves into PkSideResult so the void branch and the points row cannot drift apart about what decided means. I leave the points out of the new reading because they are formatted straight from the record and involve only one slot. The row's visibility for undecided results is also left as it is now.

Around the drawing code, initView has to build the two view groups in place of eight separate fields, using the same ids. The class comment needs correcting, since it describes the swap in terms that would suggest the record is altered. The activity creates the fragment through newInstance with the record id and the answer time, and that entry point is not involved. One thing I would check is the presenter: if it keeps the record and reads its status later, perhaps for sharing, it will now get the challenger's outcome even for a defender, and it would have to turn it round itself if it counts on the old side effect.

A test should draw a defender's WIN record twice and assert that the opponent's mark is visible both times, the user's mark is gone, and the record's status is still WIN. It should also cover a challenger's win and loss, a draw with neither mark, and an undecided status with the opponent's placeholders and the user's own score kept. Two more cases are worth pinning: a record without a challenger loads the user's avatar and leaves the name alone, and a record without a defender shows a defending user the challenger's name.

@@ -3,12 +3,13 @@
  * PK points, and buttons to challenge again. afterCreate binds the views, wires the clicks, then
  * builds the presenter from the restored record id and answer time and starts it. The presenter
  * reports back through the View contract methods for loading, errors, refreshView, the share
- * button and toasts. refreshView works out whether the current user is the record's challenger and
- * maps challenger and defender data onto the "my" and "opponent" slots. It swaps WIN and LOSE for
- * a defender, so the result reads from the user's side.
+ * button and toasts. refreshView works out whether the current user is the record's challenger,
+ * reads the record from that side as a PkSideResult and draws it onto the "my" and "opponent"
+ * slots. For a defender the reading turns WIN into LOSE and back; the record itself is not changed.
  */
 package com.nd.ele.android.exp.pk.vp.result.challenge;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,18 +50,12 @@
 
     private ImageView mIvPkResult;
     // 我的信息
-    private ImageView mIvMyAvatar;
-    private ImageView mIvMyWin;
-    private TextView mTvMyScore;
+    private SideViews mMySide;
     private LinearLayout mLlMyPkScore;
     private TextView mTvMyPkScore;
-    private TextView mTvMyCostTime;
-    // 挑战者信息
-    private ImageView mIvChallengerWin;
-    private ImageView mIvChallengerAvatar;
+    // 对手信息
+    private SideViews mOpponentSide;
     private TextView mTvChallengerName;
-    private TextView mTvChallengerScore;
-    private TextView mTvChallengerCostTime;
 
     private LoadingAndTipView mViewLoadingAndTip;
     private TextView mTvChangeOpponent;
@@ -115,89 +110,38 @@
     }
 
     /**
-     * Fills both sides from a PkRecord. Each field goes to the "my" or "opponent" slot depending
-     * on whether the current user is the challenger.
+     * Fills both sides from a PkRecord. The record is only read, so drawing the same record again
+     * gives the same page. A side the record has no data for keeps what its views show.
      */
     @Override
     public void refreshView(PkRecord pkRecord) {
         mShHeader.setCenterText(pkRecord.getName());
 
         // 是否是挑战者
-        boolean challenger = false;
+        // The user counts as the challenger when the challenger's id, as a string, equals the
+        // current user id. With no challenger at all, the user is treated as the defender.
+        UcUserDisplay challengerDisplay = pkRecord.getChallenger();
+        boolean challenger = challengerDisplay != null
+                && String.valueOf(challengerDisplay.getUserId()).equals(UcManagerUtil.getUserId());
+        PkSideResult result = new PkSideResult(pkRecord, challenger);
+
         // 用户头像信息
-        UcUserDisplay userDisplay = pkRecord.getChallenger();
-        if (userDisplay != null) {
-            // The user counts as the challenger when the challenger's id, as a string, equals the
-            // current user id. With no challenger at all, the flag stays false and the user is
-            // treated as the defender.
-            challenger = String.valueOf(userDisplay.getUserId()).equals(UcManagerUtil.getUserId());
-            Glide.with(getContext())
-                    .load(userDisplay.getIcon())
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                    .into(challenger ? mIvMyAvatar : mIvChallengerAvatar);
-        }
-
-        userDisplay = pkRecord.getDefender();
-        if (userDisplay != null && pkRecord.getChallenger() != null) {
-            Glide.with(getContext())
-                    .load(userDisplay.getIcon())
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                    .into(challenger ? mIvChallengerAvatar : mIvMyAvatar);
-            // 姓名
-            mTvChallengerName.setText(PkUserUtils.getUserName(challenger? userDisplay : pkRecord.getChallenger()));
-        }
-
-        if (pkRecord.getDefenderPkAnswer() != null && pkRecord.getDefenderPkAnswer().getUserExamSession() != null) {
-            UserExamSession userExamSession = pkRecord.getDefenderPkAnswer().getUserExamSession();
-            if (challenger) {
-                mTvChallengerScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
-                mTvChallengerCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
-            } else {
-                mTvMyScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
-                mTvMyCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
-            }
+        mMySide.showAvatar(getContext(), result.me);
+        mOpponentSide.showAvatar(getContext(), result.opponent);
+        // 姓名
+        if (result.opponent != null) {
+            mTvChallengerName.setText(PkUserUtils.getUserName(result.opponent));
         }
 
         // 答题记录
-        if (pkRecord.getChallengerPkAnswer() != null && pkRecord.getChallengerPkAnswer().getUserExamSession() != null) {
-            UserExamSession userExamSession = pkRecord.getChallengerPkAnswer().getUserExamSession();
-            // 挑战者答题记录
-            if (challenger) {
-                mTvMyScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
-                mTvMyCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
-            } else {
-                mTvChallengerScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
-                mTvChallengerCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
-            }
-        }
-
-        // pk 信息，非挑战者时对调胜负状态
-        if (!challenger) {
-            // Status is treated as the challenger's outcome, so for a defender WIN and LOSE swap.
-            // For example, a challenger who won shows LOSE to the defender. DRAW and other values
-            // are left as they are. The swap is written into pkRecord itself.
-            switch (pkRecord.getStatus()) {
-                case PkRecord.WIN:
-                    pkRecord.setStatus(PkRecord.LOSE);
-                    break;
-                case PkRecord.LOSE:
-                    pkRecord.setStatus(PkRecord.WIN);
-                    break;
-                default:
-                    break;
-            }
-        }
-        int status = pkRecord.getStatus();
-        refreshPkResult(status);
+        mMySide.showAnswer(result.mySession);
+        mOpponentSide.showAnswer(result.opponentSession);
+
+        // pk 信息，须在答题记录之后，无效时会覆盖对手的成绩和用时
+        refreshPkResult(result);
         // PK points are shown only for a decided result (WIN, LOSE or DRAW). For any other status
         // the points row is left as the layout has it.
-        if (status == PkRecord.WIN
-                || status == PkRecord.LOSE
-                || status == PkRecord.DRAW) {
+        if (result.isDecided()) {
             setPkScore(challenger, pkRecord);
         }
     }
@@ -206,32 +150,17 @@
      * 刷新 PK 挑战结果
      * 2 我方赢，3 对方赢，4 不显示胜利标志，其他状态显示为无效
      *
-     * @param status PK 状态
-     */
-    private void refreshPkResult(int status) {
+     * @param result 我方视角的 PK 结果
+     */
+    private void refreshPkResult(PkSideResult result) {
         // The status value is used directly as the drawable level of the result image.
-        mIvPkResult.setImageLevel(status);
-        switch (status) {
-            case PkRecord.WIN: // 我方赢
-                mIvMyWin.setVisibility(View.VISIBLE);
-                mIvChallengerWin.setVisibility(View.GONE);
-                break;
-            case PkRecord.LOSE: // 对方赢
-                mIvMyWin.setVisibility(View.GONE);
-                mIvChallengerWin.setVisibility(View.VISIBLE);
-                break;
-            case PkRecord.DRAW: // 不显示胜利标志
-                mIvMyWin.setVisibility(View.GONE);
-                mIvChallengerWin.setVisibility(View.GONE);
-                break;
-            default:
-                // Any other status is shown as void: no win marks, and placeholder strings replace
-                // the opponent score and time that refreshView set just before.
-                mIvMyWin.setVisibility(View.GONE);
-                mIvChallengerWin.setVisibility(View.GONE);
-                mTvChallengerScore.setText(R.string.ele_exp_pk_void);
-                mTvChallengerCostTime.setText(R.string.ele_exp_pk_null);
-                break;
+        mIvPkResult.setImageLevel(result.status);
+        mMySide.showWin(result.status == PkRecord.WIN);
+        mOpponentSide.showWin(result.status == PkRecord.LOSE);
+        if (!result.isDecided()) {
+            // Any other status is shown as void: no win marks, and placeholder strings replace
+            // the opponent score and time that refreshView set just before.
+            mOpponentSide.showVoid();
         }
     }
 
@@ -256,16 +185,18 @@
         mShHeader = (ExpComSimpleHeader) findView(R.id.sh_header);
 
         mIvPkResult = (ImageView) findView(R.id.iv_result);
-        mIvMyAvatar = (ImageView) findView(R.id.iv_result_my_avatar);
-        mIvMyWin = (ImageView) findView(R.id.iv_result_my_win);
-        mIvChallengerAvatar = (ImageView) findView(R.id.iv_result_challenger_avatar);
-        mIvChallengerWin = (ImageView) findView(R.id.iv_result_challenger_win);
-        mTvMyScore = (TextView) findView(R.id.tv_my_score);
+        mMySide = new SideViews(
+                (ImageView) findView(R.id.iv_result_my_avatar),
+                (ImageView) findView(R.id.iv_result_my_win),
+                (TextView) findView(R.id.tv_my_score),
+                (TextView) findView(R.id.tv_my_cost_time));
+        mOpponentSide = new SideViews(
+                (ImageView) findView(R.id.iv_result_challenger_avatar),
+                (ImageView) findView(R.id.iv_result_challenger_win),
+                (TextView) findView(R.id.tv_challenger_score),
+                (TextView) findView(R.id.tv_challenger_cost_time));
         mLlMyPkScore = (LinearLayout) findView(R.id.ll_my_pk_score);
         mTvMyPkScore = (TextView) findView(R.id.tv_my_pk_score);
-        mTvMyCostTime = (TextView) findView(R.id.tv_my_cost_time);
-        mTvChallengerScore = (TextView) findView(R.id.tv_challenger_score);
-        mTvChallengerCostTime = (TextView) findView(R.id.tv_challenger_cost_time);
 
         mViewLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
         mTvChangeOpponent = (TextView) findView(R.id.tv_change_opponent);
@@ -346,4 +277,94 @@
         // an activity.
         return this.isAdded();
     }
+
+    /**
+     * 从当前用户一方读取的 PK 结果，只读取 PkRecord，不修改
+     */
+    private static class PkSideResult {
+
+        final UcUserDisplay me;
+        final UcUserDisplay opponent;
+        final UserExamSession mySession;
+        final UserExamSession opponentSession;
+        final int status; // 我方视角的 PK 状态
+
+        PkSideResult(PkRecord pkRecord, boolean challenger) {
+            UserExamSession challengerSession = pkRecord.getChallengerPkAnswer() == null
+                    ? null : pkRecord.getChallengerPkAnswer().getUserExamSession();
+            UserExamSession defenderSession = pkRecord.getDefenderPkAnswer() == null
+                    ? null : pkRecord.getDefenderPkAnswer().getUserExamSession();
+            me = challenger ? pkRecord.getChallenger() : pkRecord.getDefender();
+            opponent = challenger ? pkRecord.getDefender() : pkRecord.getChallenger();
+            mySession = challenger ? challengerSession : defenderSession;
+            opponentSession = challenger ? defenderSession : challengerSession;
+            status = challenger ? pkRecord.getStatus() : toDefenderStatus(pkRecord.getStatus());
+        }
+
+        boolean isDecided() {
+            return status == PkRecord.WIN
+                    || status == PkRecord.LOSE
+                    || status == PkRecord.DRAW;
+        }
+
+        // The record's status is the challenger's outcome, so a challenger who won reads as LOSE
+        // to the defender. DRAW and other values are the same from both sides.
+        private static int toDefenderStatus(int status) {
+            switch (status) {
+                case PkRecord.WIN:
+                    return PkRecord.LOSE;
+                case PkRecord.LOSE:
+                    return PkRecord.WIN;
+                default:
+                    return status;
+            }
+        }
+    }
+
+    /**
+     * 结果页一方的控件，我方和对手各一份
+     */
+    private static class SideViews {
+
+        private final ImageView mIvAvatar;
+        private final ImageView mIvWin;
+        private final TextView mTvScore;
+        private final TextView mTvCostTime;
+
+        SideViews(ImageView ivAvatar, ImageView ivWin, TextView tvScore, TextView tvCostTime) {
+            mIvAvatar = ivAvatar;
+            mIvWin = ivWin;
+            mTvScore = tvScore;
+            mTvCostTime = tvCostTime;
+        }
+
+        void showAvatar(Context context, UcUserDisplay userDisplay) {
+            if (userDisplay == null) {
+                return;
+            }
+            Glide.with(context)
+                    .load(userDisplay.getIcon())
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
+                    .into(mIvAvatar);
+        }
+
+        void showAnswer(UserExamSession userExamSession) {
+            if (userExamSession == null) {
+                return;
+            }
+            mTvScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
+            mTvCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
+        }
+
+        void showWin(boolean win) {
+            mIvWin.setVisibility(win ? View.VISIBLE : View.GONE);
+        }
+
+        void showVoid() {
+            mTvScore.setText(R.string.ele_exp_pk_void);
+            mTvCostTime.setText(R.string.ele_exp_pk_null);
+        }
+    }
 }
